Every time the process starts, the app wipes its whole cache directory, including files written moments earlier. A background start can therefore remove a temporary file that another app is still about to read. Startup cleanup should keep whatever was modified within the last 24 hours, still remove older leftovers, and leave the cache directory itself in place, so recent temporary files stay usable.

The startup block launches a coroutine on the IO dispatcher and calls `cacheDir.deleteRecursively()`. That call has no notion of age: it removes every file, every subdirectory and finally the cache directory itself. Because this runs as part of application startup, it happens whenever Android brings the process up, which includes starts for scheduled background work and not only a user opening the app. A file created for a short handover, for example something passed to another app, can disappear if the process dies and is started again before the receiver has read it.

What the cleanup needs is an age limit. I could drop it and let the platform trim the cache under storage pressure, but then leftovers pile up for an unpredictable time, which is evidently what this block is meant to prevent. Moving it to an activity would only narrow the window, since opening the app would still wipe fresh files. Comparing each entry's modification time with a cutoff one day back keeps the cleanup where it is and makes it safe for recent files. A day is generous for a temporary handover and still bounds the leftovers.

Take a current time of 200,000,000 ms. The cutoff is 86,400,000 ms earlier, so 113,600,000. A file modified at 199,700,000, five minutes ago, is deleted today and is kept afterwards. One modified at 100,000,000 is deleted both before and after. A file exactly at the cutoff stays, because the comparison is strictly less than.

Directories need some care. Walking bottom-up visits children first, and `delete()` on a directory that still holds something simply returns false, so an old folder with a recent file in it survives. Removing a child normally refreshes its parent's modification time, so a folder emptied in this pass looks recent and goes on a later start once it has aged. I accept that delay: treating folders by the same rule also protects an empty one that some other code has just created and is about to fill. The root is skipped explicitly. A file dated in the future after a clock change is kept until it ages, which errs on the safe side. Failed deletions remain silent as they are now, and the existing catch still logs anything thrown.

The age check goes into its own function that takes the current time with a default, so a test can call it directly instead of waiting for the coroutine. Such a test should set modification times on both sides of the cutoff and exactly on it, put a recent file inside an old folder, and check that the cache directory still exists afterwards. It still has to be checked that nothing else relies on an empty cache after startup, though that is probably not the case.

@@ -42,13 +42,13 @@
         // Start auto backups cleanup
         WorkScheduler.scheduleBackupsCleanup(this)
 
-        // Clear cache
+        // Clear old cache entries, recent ones may still be in use
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
                 try {
-                    // A partial failure makes deleteRecursively return false, not throw; the catch
+                    // An entry that can't be deleted is skipped without throwing; the catch
                     // only covers thrown errors.
-                    cacheDir.deleteRecursively()
+                    clearStaleCache()
                 } catch (t: Throwable) {
                     this@launch.logE("Error clearing cache", t)
                 }
@@ -64,7 +64,27 @@
                 .build()
     }
 
+    /**
+     * Deletes everything in the cache directory that was last modified more than
+     * [CACHE_MAX_AGE_MS] before [now]. The cache directory itself is kept.
+     */
+    internal fun clearStaleCache(now: Long = System.currentTimeMillis()) {
+        val root = cacheDir
+        val cutoff = now - CACHE_MAX_AGE_MS
+
+        // Children come before their directory. Deleting a directory that still has recent files
+        // in it fails harmlessly, and one emptied just now counts as recent until it ages.
+        root.walkBottomUp()
+                .filter { it != root && it.lastModified() < cutoff }
+                .forEach { it.delete() }
+    }
+
     companion object {
+        /**
+         * How long a cache entry is kept after its last modification: 24 hours.
+         */
+        private const val CACHE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
         /**
          * Assigned in onCreate; reading it before then throws
          * UninitializedPropertyAccessException.
